The department list always opens with the first department selected and its clinics listed. A screen that already knows which department the user is interested in has no way to open the list on that department. The user then has to find and tap it again. It should be possible to open the list with a given department id already selected and its clinics showing. When no id is given, or the id is not among the hospital's departments, the list should behave exactly as it does today. Existing ways of opening the screen must keep working unchanged.

Today the screen is opened through a single static goTo that packs the hospital as a Parcelable under "data" and nothing else. In initData the hospital's two ids drive the department request. When the reply lands in getOrderDept, the code appends one OrderDeptItemViewModel per department, marks deptList.get(0) as selected, and fills subdeptList with the children of datas.getData().get(0). The choice of the first department is hard-wired in two spots: the selection and the children lookup.

The gap is simple. A caller cannot say which department should be shown first. Two places already open this screen by passing only the hospital. At least one of them is a web page about a hospital, and it could plausibly know a department too. Giving goTo an optional department id is the natural way in, because the intent extras are already how this activity receives its input.

I will keep the existing two-argument goTo exactly as callers use it. It will delegate to a new three-argument form that also stores the id under "deptId". A null id is stored as a null string, and reading it back yields null, which is identical to the extra being absent. That keeps both current callers compiling and behaving as before. initData reads the extra right after the hospital into a new field, initialDeptId.

The lookup from id to position has to use the same comparison the click handler already relies on. Row ids are built with String.valueOf(getId()), and the click handler compares against String.valueOf(datas.getData().get(i).getId()). A small findDeptIndex walks datas.getData() and returns the first index whose stringified id equals the requested one. It falls back to 0 when the id is null or matches nothing. Because of that fallback, the no-id case reduces to today's behaviour rather than to a special branch.

Building a department's children is currently written out twice, once in getOrderDept for index 0 and once in the click handler for index i. Both copies are the same six field copies over getChildrenKs(). Now that getOrderDept needs the children of an arbitrary index, a third variant would be silly. So I will pull the loop into addSubDepts(int index), which only appends and does not clear. That keeps each call site's current clearing behaviour. The click handler still calls subdeptList.clear() first and then addSubDepts(i). The old guard there, getChildrenKs().size() != 0, becomes redundant, since the loop simply does nothing for an empty list. The comment about an empty sub list after the clear stays true. getOrderDept keeps not clearing, as it does today.

In getOrderDept the selection becomes deptList.get(selected) under the same deptList.size() > 0 condition. The children come from addSubDepts(selected) under the same datas.getData().size() > 0 condition. The index stays in bounds in both cases. When the reply is non-empty, selected is below datas.getData().size(), and deptList has at least that many rows because this reply's rows were just appended. When the reply is empty, selected is 0, and the row is only touched when deptList is non-empty. The comments above both blocks currently speak of "the first department" and need rewording to describe the requested-or-first department.

One quirk stays as it is. Rows are appended without clearing, so on a second reply the index points into the older rows of deptList. Today's get(0) does the same. I am not changing that here, because the task is only about which department starts selected. The preselection applies to whatever reply arrives, since the id comes from the intent and does not change.

Take an example where the reply holds three departments with ids 11, 12 and 13, and department 12 has four children. Opened through the existing goTo, today and afterwards, row 11 is selected and the sub list holds 11's children. Opened with "12", row 12 is selected and the sub list holds four rows. Tapping row 13 afterwards still deselects everything, rebuilds the sub list from 13's children and selects 13, exactly as the click handler does now. Opened with "99", nothing matches, so row 11 is selected as today.

A test should pin down four cases. With no id, the first row is selected and its children are listed. With a matching id, that row alone is selected and the sub list has that department's child count. With an unknown id, the list falls back to the first row. With an empty reply, nothing is selected and the sub list is empty, without any index error. It is also worth checking that a click after a preselection leaves exactly one selected row, since getOrderDept does not deselect anything itself and only a single row is ever marked there.

@@ -59,12 +59,26 @@
     private HospitalInfoModel model;
 
     /**
+     * The department to select when the reply arrives, or null for the first one.
+     */
+    private String initialDeptId;
+
+    /**
      * The hospital travels as a Parcelable under "data"; initData needs it to be present.
      */
     public static void goTo(Activity activity, HospitalInfoModel model) {
+        goTo(activity, model, null);
+    }
+
+    /**
+     * Same as above, but the department whose id equals deptId starts selected with its clinics
+     * listed; a null or unknown id falls back to the first department.
+     */
+    public static void goTo(Activity activity, HospitalInfoModel model, String deptId) {
         Intent intent = new Intent(activity, DepartmentListActivity.class);
         Bundle bundle = new Bundle();
         bundle.putParcelable("data", model);
+        bundle.putString("deptId", deptId);
         intent.putExtras(bundle);
         activity.startActivity(intent);
     }
@@ -98,6 +112,7 @@
         // getExtras() and the "data" entry must both be present, since model is dereferenced
         // immediately.
         model = getIntent().getExtras().getParcelable("data");
+        initialDeptId = getIntent().getExtras().getString("deptId");
 
         // The repository has to be set before the request on the next line.
         presenter.setRepository(repository);
@@ -156,18 +171,7 @@
                         DepartmentListActivity.this.viewModel.subdeptList.clear();
                         // A department without children leaves the sub list empty after the clear
                         // above.
-                        if (datas.getData().get(i).getChildrenKs().size() != 0) {
-                            for (int i1 = 0; i1 < datas.getData().get(i).getChildrenKs().size(); i1++) {
-                                OrderSubdeptItemViewModel model = new OrderSubdeptItemViewModel();
-                                model.id.set(datas.getData().get(i).getChildrenKs().get(i1).getKsdm());
-                                model.deptName.set(datas.getData().get(i).getChildrenKs().get(i1).getKsmc());
-                                model.yyl.set(datas.getData().get(i).getChildrenKs().get(i1).getYyl());
-                                model.zxl.set(datas.getData().get(i).getChildrenKs().get(i1).getZxl());
-                                model.yyId.set(String.valueOf(datas.getData().get(i).getChildrenKs().get(i1).getYyId()));
-                                model.url.set(datas.getData().get(i).getChildrenKs().get(i1).getImgs());
-                                DepartmentListActivity.this.viewModel.subdeptList.add(model);
-                            }
-                        }
+                        addSubDepts(i);
                         // Re-setting the observable pushes the rebuilt list to the view.
                         DepartmentListActivity.this.viewModel.subDeptItems.set(DepartmentListActivity.this.viewModel.subdeptList);
                     }
@@ -234,29 +238,54 @@
             viewModel.deptList.add(model);
         }
         viewModel.deptItems.set(viewModel.deptList);
-        // The first department starts selected whenever the reply has any.
+        // The department asked for in the intent starts selected, or the first one when none was
+        // asked for or its id is not in this reply; this happens whenever the list has any rows.
+        int selected = findDeptIndex(initialDeptId);
         if (viewModel.deptList.size() > 0) {
-            viewModel.deptList.get(0).isSelected.set(true);
-        }
-
-        // The initial sub list shows the first department's children, matching the default
-        // selection.
+            viewModel.deptList.get(selected).isSelected.set(true);
+        }
+
+        // The initial sub list shows the selected department's children, matching the
+        // selection above.
         if (datas.getData().size() > 0) {
-            for (int i = 0; i < datas.getData().get(0).getChildrenKs().size(); i++) {
-                OrderSubdeptItemViewModel model = new OrderSubdeptItemViewModel();
-                model.id.set(datas.getData().get(0).getChildrenKs().get(i).getKsdm());
-                model.deptName.set(datas.getData().get(0).getChildrenKs().get(i).getKsmc());
-                model.yyl.set(datas.getData().get(0).getChildrenKs().get(i).getYyl());
-                model.zxl.set(datas.getData().get(0).getChildrenKs().get(i).getZxl());
-                model.yyId.set(String.valueOf(datas.getData().get(0).getChildrenKs().get(i).getYyId()));
-                model.url.set(datas.getData().get(0).getChildrenKs().get(i).getImgs());
-                viewModel.subdeptList.add(model);
-            }
+            addSubDepts(selected);
         }
         // Set even when the reply is empty, so the view gets an empty sub list.
         viewModel.subDeptItems.set(viewModel.subdeptList);
     }
 
+    /**
+     * Position in the last reply of the department whose id equals deptId, compared as strings
+     * like the click handler does; 0 when deptId is null or not found.
+     */
+    private int findDeptIndex(String deptId) {
+        if (deptId != null) {
+            for (int i = 0; i < datas.getData().size(); i++) {
+                if (deptId.equals(String.valueOf(datas.getData().get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Appends the children of the department at index in the last reply to subdeptList without
+     * clearing it first.
+     */
+    private void addSubDepts(int index) {
+        for (int i = 0; i < datas.getData().get(index).getChildrenKs().size(); i++) {
+            OrderSubdeptItemViewModel model = new OrderSubdeptItemViewModel();
+            model.id.set(datas.getData().get(index).getChildrenKs().get(i).getKsdm());
+            model.deptName.set(datas.getData().get(index).getChildrenKs().get(i).getKsmc());
+            model.yyl.set(datas.getData().get(index).getChildrenKs().get(i).getYyl());
+            model.zxl.set(datas.getData().get(index).getChildrenKs().get(i).getZxl());
+            model.yyId.set(String.valueOf(datas.getData().get(index).getChildrenKs().get(i).getYyId()));
+            model.url.set(datas.getData().get(index).getChildrenKs().get(i).getImgs());
+            viewModel.subdeptList.add(model);
+        }
+    }
+
     @Override
     public DepartmentListViewModel initViewModel() {
         return new DepartmentListViewModel();
